Tap-to-focus on the camera preview only looks like it works. The ring is drawn where the user taps, but the camera is never told about that point, so it keeps focusing and metering on its own default region, usually the centre. As soon as a pass finishes, the focus it found is cancelled again. Tapping a subject near the edge should focus and expose for that subject and keep it sharp afterwards, on both the back and the front camera. A ring left over from a camera that has since been closed should not stay on screen.

Today a tap that moves less than 16 px on each axis between press and release does two things in onTouchEvent. It asks the FocusView to draw a yellow ring at the tap position, and it calls camera.autoFocus(focusCallback). Nothing between those two calls hands the tap position to the camera. The Camera.Parameters are never given focus areas or metering areas, so the driver runs its pass on whatever region it uses by default. The ring suggests "focusing here", but the lens is really settling on something else. On a subject near the edge of the frame the ring turns green while that subject stays blurred.

There is a second problem in focusCallback itself. Its first call after logging is camera.cancelAutoFocus(), with a comment saying this lets a later tap start a new pass. The platform documents that cancelAutoFocus returns the focus position to the default, whether or not a pass is running. So any focus a tap achieves is thrown away right after the callback reports it. That is the opposite of what a tap-to-focus user expects.

What I want is this. A tap becomes a focus area and a slightly larger metering area, both in the camera's own coordinate system. The camera is put into auto focus mode where supported, so one pass runs and holds. The lens is left where the pass put it until the next tap. Cancelling moves to the start of a new tap, where it ends any pass still running, and out of the success path.

The camera's coordinate system is the awkward part. Focus and metering areas are given as a Rect in driver coordinates, running from -1000 to 1000 on both axes of the unrotated sensor image. Two things stand between that system and the view. First, the preview is turned by setDisplayOrientation(90) in openCamera. Second, the front camera's preview is mirrored; takePhoto already flips id 1 horizontally for that reason. Rather than writing out the rotation arithmetic by hand, I use the same construction the platform suggests. A Matrix maps driver coordinates to view coordinates: a horizontal mirror for a front-facing camera, then a rotation by the display orientation, then a scale of width/2000 and height/2000, then a translation to the view centre. I then invert that Matrix and map the tap point through the inverse. Matrix is already imported and used in this class.

I decide "front-facing" from Camera.CameraInfo.facing for curCameraId, not from curCameraId == 1. The class already calls Camera.getCameraInfo(curCameraId, info) in takePhoto and takeVideo, and facing describes the hardware directly. openCamera resets curCameraId to 0 when it falls back to the default camera, so the id stays in step with the opened device.

The 90 now appears twice: once in openCamera and once in the tap mapping. If those drift apart, taps land rotated. So I pull it into a DISPLAY_ORIENTATION constant and use it in both places. The area size, weight and metering scale become constants next to it. The focus square is 200 driver units on a side, a tenth of the 2000-unit span. Metering uses 1.5 times that. Both get the maximum weight of 1000, since there is only one area.

An area must lie fully inside -1000..1000. After mapping, I clamp the centre to between -1000 + half and 1000 - half, so a tap at the very edge gives a square pushed inward rather than an invalid one. If the view has no size yet, the scale factors are 0 and the Matrix cannot be inverted. In that case I use the frame centre rather than mapping through a broken inverse. In practice a tap cannot arrive before layout, but the fallback costs nothing.

Here is a worked example for the back camera in a view 1080 wide and 1920 tall. The forward mapping sends driver (X, Y) to view (540 - 0.54·Y, 960 + 0.96·X). A tap at the centre, (540, 960), therefore maps back to driver (0, 0). The focus area becomes Rect(-100, -100, 100, 100) and the metering area Rect(-150, -150, 150, 150).

A tap at the middle of the right edge, (1080, 960), maps to driver (0, -1000), the top edge of the sensor image. That is correct for a sensor shown turned a quarter clockwise. Clamping moves the centre to (0, -900), which gives Rect(-100, -1000, 100, -800). Under the present code both taps produce exactly the same camera behaviour, focus on the default region, and differ only in where the ring is painted.

For the front camera, the mirror flips the sign of X before the rotation. The forward mapping becomes (540 - 0.54·Y, 960 - 0.96·X). A tap at (540, 0) maps to X = 1000, which is clamped to 900.

Device support varies. Some cameras, front ones especially, report getMaxNumFocusAreas() or getMaxNumMeteringAreas() as 0. For those I simply skip setting that kind of area. FOCUS_MODE_AUTO is set only when it is among the supported focus modes. All of the parameter work sits in one try/catch that logs and carries on, the same as setCamera does with its parameters. A refusal from setParameters therefore never costs the user the ring feedback. camera.autoFocus(focusCallback) is still called afterwards in every case, so the yellow ring still turns green or red.

The onTouchEvent body keeps its shape. Only the autoFocus call becomes a call to the new focusAt helper, still inside the existing camera != null check, so the helper can assume a camera.

Dropping cancelAutoFocus from the callback has a side effect. The ring and the camera no longer disagree, but a pass that is still running when the user taps again must be ended explicitly. That is why focusAt calls cancelAutoFocus first, inside the try. Losing the previous focus position at that moment is exactly what a new tap wants. The comment on the callback, which now says the opposite of what happens, is rewritten.

One more loose end. If the camera is released while a pass is running, for example through changeCamera, that camera's callback never arrives. The yellow ring would then stay on screen over a camera that is focusing on its own default region. openCamera now resets the FocusView status to 0 unconditionally, after the permission check and before the new camera opens. This also covers the surface being recreated. When the surface is recreated, openCamera is reached with camera already null, so I keep the reset outside the release block.

Nothing public changes. changeCamera, getLight, checkLight, takePhoto, takeVideo and stopTakeVideo keep their signatures and results. Callers such as the take activity need no adjustment.

The focus areas set by a tap persist in the parameters. setCamera reads the current parameters before changing sizes and formats, so a surfaceChanged does not wipe them. A new camera starts with its own defaults, which is why the ring is cleared then.

A test should pin down the coordinate mapping, since it is pure arithmetic once width, height and facing are fixed. For the back camera in a 1080×1920 view, the centre maps to a square centred on (0, 0) and the right-edge middle to (0, -900). For the front camera, the top-centre tap maps to X = 900. Edge taps should always stay inside -1000..1000. On a device, a tap on a near object at the screen edge should leave that object sharp after the green ring disappears.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -36,6 +37,7 @@
 import com.vd.mediaz.util.MediaPermission;
 import com.vd.mediaz.util.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,18 @@
     private boolean isTake = false;
     private boolean isSuccess = false;
     private FocusView focusView;
+    /**
+     * Rotation passed to setDisplayOrientation; tap positions are turned back by the same amount
+     * to find the matching point on the sensor.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side of the focus square in camera driver units, where the frame spans -1000 to 1000 on
+     * each axis; the metering square is METERING_AREA_SCALE times larger.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final float METERING_AREA_SCALE = 1.5f;
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * 聚焦时触发回调
@@ -72,8 +86,8 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             Logutil.i("onAutoFocus." + success);
-            // Cancelling ends this focus pass, so a later tap can start a new autoFocus.
-            camera.cancelAutoFocus();
+            // The lens stays where this pass put it: cancelAutoFocus would return it to the default
+            // position, so it is only called when the next tap starts a new pass.
             focusView.setFocusStatus(success ? 2 : 3);
             invalidate();
         }
@@ -229,6 +243,72 @@
         return suitableList.get(pos);
     }
 
+    /**
+     * Points focus and metering at the tapped position, then starts an autofocus pass. Devices
+     * that report no focus or metering areas keep their own region; the pass runs either way, so
+     * the ring still reports the result.
+     */
+    private void focusAt(float x, float y) {
+        try {
+            // Ends a pass that an earlier tap may still have running.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, METERING_AREA_SCALE), AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            // Auto mode runs a single pass and holds it, so the tapped point stays in focus.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logutil.e("setFocusAreas.err: ", e);
+        }
+        camera.autoFocus(focusCallback);
+    }
+
+    /**
+     * Maps a point in this view to a square in camera driver coordinates, which run from -1000 to
+     * 1000 on both axes of the unrotated sensor image. The forward mapping mirrors a front camera,
+     * rotates by DISPLAY_ORIENTATION and scales into the view; its inverse turns the tap back into
+     * sensor space. The square is shifted, not shrunk, to stay inside the frame.
+     */
+    private Rect calculateTapArea(float x, float y, float scale) {
+        int half = (int) (FOCUS_AREA_SIZE * scale / 2);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(curCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        float[] point = {x, y};
+        // A view without a size cannot be inverted; the centre of the frame is used then.
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            point[0] = 0;
+            point[1] = 0;
+        }
+        int centerX = clampArea(Math.round(point[0]), half);
+        int centerY = clampArea(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampArea(int value, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, value));
+    }
+
     private float startX, startY;
 
     /**
@@ -249,7 +329,7 @@
                         // Size is only used as an (x, y) pair here: width holds x and height holds
                         // y.
                         focusView.setFocusStatus(1, new Size((int)event.getX(), (int)event.getY()));
-                        camera.autoFocus(focusCallback);
+                        focusAt(event.getX(), event.getY());
                     }
                     return true;
                 }
@@ -341,6 +421,9 @@
             camera.release();
             camera = null;
         }
+        // A released camera never delivers its pending focus result, and the next one starts with
+        // its own default focus region, so any ring still on screen is cleared.
+        focusView.setFocusStatus(0);
         // On failure the default camera is tried instead; if that fails too, camera remains null
         // and every feature that checks it does nothing.
         try {
@@ -384,7 +467,7 @@
         // Runs even when size selection failed, so a preview is still attempted with the camera's
         // current parameters.
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(mHolder);
             camera.startPreview();
         } catch (Exception e) {
